The empty-folder scan only works through the MediaStore files index. On devices older than Honeycomb it finds nothing. It also finds nothing when the external Files URI cannot be looked up. Folders the media scanner has not indexed yet are never found either. Callers also have no way to set the scan configuration; only the built-in default is ever used.

I want the scan to fall back to walking the mounted storage volumes directly whenever MediaStore cannot be used. I also want callers to be able to choose that walk explicitly. The walk should honour the stop request, and the way results are collapsed, filtered and reported must stay as it is today.

Today `scanStart` calls `scanEmptyFoldersByMediaStore` only when `Build.VERSION.SDK_INT >= HONEYCOMB`. Below that it does nothing, so the finish message carries an empty `EmptyFoldersJunk`. On newer devices `getAllEmptyFolders` calls `getMediaStoreUri()` inside its try block and passes the result straight to `query`. When the reflective lookup fails, that URI is null. The query then throws, the catch swallows it, and `getAncestorEmptyFolder` receives an empty set. In both cases the user sees "no empty folders", which is simply not true.

The class already has a configuration mask, `mScanCfgMask`. It defines one bit, `EMPTY_FOLDER_SCAN_CFG_MASK_NOT_CHECK_LOCKED_STATUS`. But the field is private and nothing sets it, so the bit is dead weight. The natural place for a "walk the file system" option is a second bit in the same mask, together with a public setter. Callers then get a real knob, and the existing lock-status bit becomes usable too. I pick `0x20` for the new bit. The default mask of 1 has neither `0x10` nor `0x20` set, so a task built with the no-argument constructor and run with `scan(mCtrl)` behaves exactly as before on Honeycomb-or-later devices where the URI resolves.

I keep the downstream pipeline. `getAncestorEmptyFolder` already does the interesting work: climbing to the highest empty ancestor, stopping at volume roots, collapsing nested results with `cleanSubFolders`, and applying `filterEmptyFolder` and `NOT_DELETE_LIST`. The walk only has to produce the same kind of input the cursor loop produces, which is a set of leaf directories whose listing is empty. Reusing that step means whitelisting and the single `MSG_ID_ITEM_FOUND` per top folder work the same in both modes. Writing a separate bottom-up "is this whole subtree empty" walk would be tempting, but it would duplicate the ancestor logic and could disagree with it.

The string format of the paths matters. `isEmptyFolder` builds child paths as `FileUtil.addSlash(file.getPath()) + name` and compares them case-sensitively against the sets. `getParent` cuts at the last separator. So the walk builds every child path the same way: the parent path with a slash added, plus the name. It starts from each mount path with its trailing slash removed, the same form `getAncestorEmptyFolder` uses for its root comparison. Then the strings the walk records are exactly the strings `isEmptyFolder` will later look for, and the climb from `/s/a/b` reaches `/s/a` and then recognises `/s` as a root.

For the walk I write a recursive helper. It takes a directory path plus the children already listed for it, so no directory is listed twice. For each child it first polls `mCtrl.checkStop()` and skips names ending in `com.android.vending`, mirroring the cursor loop. It ignores non-directories and directories whose `list()` returns null. It adds a child whose listing has length zero. Otherwise it recurses, but only while the next level stays within a fixed depth. The volume root itself is never added, even if it is empty. That matches what the ancestor step would do anyway, since a root's children stop the climb.

The depth limit exists because `File.isDirectory()` follows symbolic links. A link that points back up the tree would otherwise loop forever. With the root at level 0, the first call lists level 1. A recursive call happens only when `depth + 1 < FILE_SYSTEM_SCAN_MAX_DEPTH`, so the deepest level inspected equals the constant, 16. Empty folders below that are missed, which I accept; real storage layouts rarely go that deep. The same bound caps the recursion depth on the Java stack.

Stop handling follows the existing convention. In the cursor loop, a stop breaks out of the loop but still hands the folders gathered so far to the ancestor step. The helper returns false when `checkStop()` fires. The per-volume loop then breaks, and whatever was collected still goes through `getAncestorEmptyFolder`. That keeps the two modes consistent: a stopped scan reports partial results, and the finish message is still sent from the finally block in `scan`.

The mount-state check and the early stop check currently live inline in `scanEmptyFoldersByMediaStore`. The file-system path needs the same behaviour, including sending `HANDLER_INVALID_SD_STORAGE` when external storage is not mounted. I move that into a small helper returning a boolean, which both entry points call, rather than copying the block. The Chinese comment moves along with the code it describes.

In `getAllEmptyFolders` I resolve the URI before the try block and fall back to the walk when it is null. This is safe because `getMediaStoreUri` already catches its own exceptions. I do not route this fallback through the mount-check helper again, since `scanEmptyFoldersByMediaStore` has already done that check on the way in. A null cursor returned by `query` keeps its current handling; that is a separate matter and I leave it alone.

The selection logic in `scanStart` becomes: walk the file system if the new bit is set or the SDK is below Honeycomb, otherwise use MediaStore. The comment there, the file header and the comment on the `mScanCfgMask` default all describe MediaStore as the only source, so they must be updated to stay true. The header also claims `checkStop` is polled only before the query and per cursor row; now it is also polled per walked entry.

Here is an example with mount `/s`, where `/s/a` holds only the empty directories `b` and `c`, and `/s/d` holds just a file. On an API 10 device today, `scanStart` skips everything and the finish message reports an empty junk with size from `calcuSize()` over nothing. With the fallback, the walk lists `/s` and sees `a` with children `[b, c]`, so it recurses. It sees `d` with `[f.txt]` and recurses, but `f.txt` is not a directory. It records `/s/a/b` and `/s/a/c`. The ancestor step then yields `/s/a`, and since its parent `/s` is a root, `/s/a` is reported once via `MSG_ID_ITEM_FOUND` and added to the junk.

A second example is a Honeycomb+ device where reflection for `MediaStore$Files` fails. Today `query(null, ...)` throws inside the try and nothing is found. Now the null URI sends the same volumes through the walk, giving the same `/s/a` result. With the default mask and a resolvable URI, the MediaStore query runs exactly as before.

Tests should pin several things. The default mask still chooses MediaStore. Setting the new bit forces the walk even when the URI is available. Walked paths round-trip through `getAncestorEmptyFolder`, so a folder holding only empty subfolders is reported as the single top folder. A `com.android.vending` leaf is not reported. Whitelisted names such as a trailing `music` remain filtered. A stop raised mid-walk still produces the finish message with the partial set. A deliberately deep chain beyond 16 levels is not traversed past the limit. The unmounted-storage case should still send `HANDLER_INVALID_SD_STORAGE` in both modes.

Callers that only construct the task and call `scan` see no difference in the common case. The lists they add to `NOT_DELETE_LIST` and their handling of `CB_TYPE_SCAN_FINISH` keep working unchanged. The only visible differences are that older devices and URI-less devices now get real results, and that callers may now set the mask through the new setter, with a matching getter, before calling `scan`.

@@ -1,11 +1,13 @@
 /*
  * Finds empty folders on external storage and reports them through the callback, one
  * MSG_ID_ITEM_FOUND per folder and then CB_TYPE_SCAN_FINISH with the EmptyFoldersJunk. scan sends
- * CB_CLEAN_START first. On Honeycomb or later with mounted storage, it then asks MediaStore for
- * folder rows that no other row names as parent, and keeps those whose directory listing is really
+ * CB_CLEAN_START first. With mounted storage it then asks MediaStore for folder rows that no other
+ * row names as parent, and keeps those whose directory listing is really empty. Before Honeycomb,
+ * when the Files URI cannot be found, or when EMPTY_FOLDER_SCAN_CFG_MASK_SCAN_BY_FILE_SYSTEM is set,
+ * it instead walks the mounted volumes to a fixed depth and collects directories whose listing is
  * empty. getAncestorEmptyFolder climbs from these through parents whose only children are
  * already-found empty folders. It then collapses nested results and drops whitelisted paths. The
- * controller's checkStop is polled before the query and for each cursor row.
+ * controller's checkStop is polled before the query and for each cursor row or walked entry.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.emptyfolders;
 
@@ -52,17 +54,37 @@
      * Bit in mScanCfgMask: when set, scan skips the lock-status lookup in the finally block.
      */
     public static final int EMPTY_FOLDER_SCAN_CFG_MASK_NOT_CHECK_LOCKED_STATUS = 0x10;     /*垃圾对象不需要查询白名单*/
+    /**
+     * Bit in mScanCfgMask: when set, scan walks the mounted volumes instead of querying MediaStore.
+     */
+    public static final int EMPTY_FOLDER_SCAN_CFG_MASK_SCAN_BY_FILE_SYSTEM = 0x20;
+    /**
+     * Deepest directory level below a volume root that the file-system walk inspects.
+     */
+    private static final int FILE_SYSTEM_SCAN_MAX_DEPTH = 16;
 
     private EmptyFoldersJunk mJunks = null;
     private IScanTaskController mCtrl = null;
 
     /**
-     * 1 & 0x10 is 0, so by default the lock status is queried.
+     * 1 & 0x10 and 1 & 0x20 are both 0, so by default the lock status is queried and MediaStore is
+     * used wherever it is available.
      */
     private int mScanCfgMask = 1;
 
     public EmptyFoldersScanTask() {
         mJunks = new EmptyFoldersJunk();
+    }
+
+    /**
+     * Sets the EMPTY_FOLDER_SCAN_CFG_MASK_* bits used by the next call to scan.
+     */
+    public void setScanCfgMask(int mask) {
+        mScanCfgMask = mask;
+    }
+
+    public int getScanCfgMask() {
+        return mScanCfgMask;
     }
 
     @Override
@@ -106,16 +128,39 @@
      *
      */
     private void scanStart() {
-        // MediaStore.Files exists only from API 11, so earlier devices find nothing but still get
-        // the finish message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // MediaStore.Files exists only from API 11, so earlier devices, and callers that ask for
+        // it, walk the mounted volumes instead.
+        if ((mScanCfgMask & EMPTY_FOLDER_SCAN_CFG_MASK_SCAN_BY_FILE_SYSTEM) != 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            scanEmptyFoldersByFileSystem();
+        } else {
             scanEmptyFoldersByMediaStore();
         }
     }
 
     private void scanEmptyFoldersByMediaStore() {
+        if (!prepareExternalStorageScan()) {
+            return;
+        }
+
+        getAllEmptyFolders();
+    }
+
+    private void scanEmptyFoldersByFileSystem() {
+        if (!prepareExternalStorageScan()) {
+            return;
+        }
+
+        getAncestorEmptyFolder(findEmptyFoldersByFileSystem());
+    }
+
+    /**
+     * Returns false when the scan is stopped or external storage is not mounted; in the latter
+     * case HANDLER_INVALID_SD_STORAGE is sent first.
+     */
+    private boolean prepareExternalStorageScan() {
         if (null != mCtrl && mCtrl.checkStop()) {
-            return;
+            return false;
         }
 
         // 外部存储未挂载时通知前端
@@ -123,10 +168,10 @@
             if (mCB != null) {
                 mCB.callbackMessage(HANDLER_INVALID_SD_STORAGE, 0, 0, null);
             }
-            return;
-        }
-
-        getAllEmptyFolders();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -181,10 +226,16 @@
             return;
         }
 
+        Uri uri = getMediaStoreUri();
+        if (null == uri) {
+            // Without a Files URI there is nothing to query, so walk the volumes instead.
+            getAncestorEmptyFolder(findEmptyFoldersByFileSystem());
+            return;
+        }
+
         Cursor cursor = null;
         Set<String> folders = new HashSet<String>();
         try {
-            Uri uri = getMediaStoreUri();
             // FORMAT_ASSOCIATION rows are folders; the subquery keeps only folders that no indexed
             // row lists as parent. Because the index can lag the disk, each hit is listed again
             // below.
@@ -229,6 +280,82 @@
     }
 
     /**
+     * Walks every mounted volume and returns the directories whose listing is empty, with paths
+     * built the same way isEmptyFolder builds child paths. A stop request ends the walk early and
+     * returns what was found so far.
+     */
+    private Set<String> findEmptyFoldersByFileSystem() {
+        Set<String> folders = new HashSet<String>();
+
+        StorageList storageList = new StorageList();
+        ArrayList<String> mountPaths = storageList.getMountedVolumePaths();
+        if (mountPaths == null || mountPaths.isEmpty()) {
+            return folders;
+        }
+
+        for (String mountPath : mountPaths) {
+            if (TextUtils.isEmpty(mountPath)) {
+                continue;
+            }
+
+            String rootPath = FileUtil.removeSlash(mountPath);
+            String[] children = (new File(rootPath)).list();
+            if (children == null) {
+                continue;
+            }
+
+            if (!collectEmptyFolders(rootPath, children, 0, folders)) {
+                Log.i("Stop", "EmptyFolder 空文件夹扫描停止！");
+                break;
+            }
+        }
+
+        return folders;
+    }
+
+    /**
+     * Adds each child directory of dirPath whose listing is empty and descends into the others
+     * while the next level stays within FILE_SYSTEM_SCAN_MAX_DEPTH, which also bounds symbolic
+     * link loops. Returns false when the controller asks to stop.
+     */
+    private boolean collectEmptyFolders(String dirPath, String[] children, int depth, Set<String> folders) {
+        String parentPath = FileUtil.addSlash(dirPath);
+        for (String name : children) {
+            if (mCtrl != null && mCtrl.checkStop()) {
+                return false;
+            }
+
+            String childPath = parentPath + name;
+            // 跳过 com.android.vending 目录
+            if (childPath.endsWith("com.android.vending")) {
+                continue;
+            }
+
+            File child = new File(childPath);
+            if (!child.isDirectory()) {
+                continue;
+            }
+
+            String[] grandChildren = child.list();
+            if (grandChildren == null) {
+                continue;
+            }
+
+            if (grandChildren.length == 0) {
+                folders.add(childPath);
+                continue;
+            }
+
+            if (depth + 1 < FILE_SYSTEM_SCAN_MAX_DEPTH
+                    && !collectEmptyFolders(childPath, grandChildren, depth + 1, folders)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Works level by level. Each pass takes the parent of every folder in the current set. A
      * parent that is a volume root, or that has other content, makes the folder itself a result. A
      * parent whose every child is already known empty becomes part of the next set. Example with
